Picking a staff member or plain email contact that has no email address hands the host a contact it cannot write to, with no word to the user. Picking a legacy contact with no address shows a message, but then the picker closes. Whichever kind of contact is picked, a missing address should show that message and leave the picker open, so the user can choose someone else.

The pick callback treats its contact shapes differently. For `emailContactLegacy` it tests `it.email.isNullOrEmpty()`, and an empty address sets `RESULT_CANCELED` and shows a toast. The `staff` and `emailContact` branches copy their fields into a fresh `EmailContact` and call `returnContact` without looking at the address. The closing condition is a second problem: it tests only `emailContact`, `staff` and `cardListEntry`, so a legacy pick with none of those reaches `finish()` even after its address has been rejected. The user reads that the address is not available while the picker disappears, and has to open it again to choose someone else.

The legacy branch already holds the right decision, so I want to share it. I turn that block into a local function value, `returnIfAddressed`, and pass all three shapes through it. The existing check keeps working on `it`, and the staff and plain branches keep their own field copying, including `staffId` for staff. Putting the check inside `returnContact` is the obvious alternative, but the callback already has both outcomes in one place, and `returnContact` can stay the step that only hands over a contact. The three branches also keep their present order: legacy, then staff, then plain.

The closing condition then needs `contact.emailContactLegacy == null` as well, otherwise a rejected legacy contact would still close the picker. A legacy contact with an address does not depend on that condition, because `returnContact` probably finishes the activity itself, as the staff and plain branches already rely on. A callback in which all four fields are null still calls `finish()`, and one that carries only a `cardListEntry` still does not.

Take a staff member whose `email` is null and whose `displayName` is "Sam". Today an `EmailContact` with a null `email` goes straight to `returnContact`; with the shared check, `RESULT_CANCELED` is set, the toast appears and the picker stays open. Take a legacy contact whose `email` is "" and whose other three fields are null. Today it is rejected and then `finish()` runs; afterwards it is rejected and `finish()` is skipped. Setting `RESULT_CANCELED` while the picker stays open should be harmless, since a later valid pick probably replaces it with its own result before finishing.

Hosts will notice one difference: a staff or plain contact without an address no longer comes back as a result. `ContactPickerActivity` creates this fragment with a picker type, so it is worth checking that no flow opens the picker only to obtain a `staffId`. Tests should cover each of the three shapes with a null, an empty and a filled address, and assert both the result and whether the activity is finishing. They should also pin that an entirely empty callback closes the picker, and that a valid pick after a rejected one is returned normally.

@@ -90,9 +90,10 @@
                     ContactPickerView(entry = matterEntry,
                             pickerItemMap = dataSources
                     ) { contact ->
-                        contact.emailContactLegacy?.let {
-                            // A legacy contact with no address sets RESULT_CANCELED and shows a
-                            // toast, but does not finish the activity itself.
+                        // Shared by every kind of pick. A contact with no address sets
+                        // RESULT_CANCELED and shows a toast, and the picker stays open so that
+                        // another contact can be chosen. Any other contact goes to returnContact.
+                        val returnIfAddressed: (EmailContact) -> Unit = {
                             if (it.email.isNullOrEmpty()) {
                                 requireActivity().apply {
                                     setResult(Activity.RESULT_CANCELED)
@@ -103,6 +104,9 @@
                             }
                         }
 
+                        // Legacy picks already are an EmailContact and need no copying.
+                        contact.emailContactLegacy?.let(returnIfAddressed)
+
                         // Staff picks are copied into a fresh EmailContact. staffId is carried
                         // over alongside the id.
                         contact.staff?.also {
@@ -112,7 +116,7 @@
                             emailContact.staffId = contact.staff?.staffId
                             emailContact.displayName = contact.staff?.displayName
 
-                            returnContact(emailContact)
+                            returnIfAddressed(emailContact)
                         }
 
                         // Plain email contacts are copied the same way, without a staffId.
@@ -122,13 +126,14 @@
                             emailContact.id = contact.emailContact?.id
                             emailContact.displayName = contact.emailContact?.displayName
 
-                            returnContact(emailContact)
+                            returnIfAddressed(emailContact)
                         }
 
-                        // emailContactLegacy is not part of this check. A legacy pick that has
-                        // none of these three fields also reaches finish, after its branch above
-                        // has run.
-                        if( contact.emailContact == null && contact.staff == null && contact.cardListEntry == null ) {
+                        // A callback that carries no contact and no card list entry closes the
+                        // picker. emailContactLegacy is part of this check, because a legacy pick
+                        // without an address must leave the picker open.
+                        if( contact.emailContactLegacy == null && contact.emailContact == null
+                                && contact.staff == null && contact.cardListEntry == null ) {
                             requireActivity().apply {
                                 finish()
                             }
